The alerts screen's binding holder takes seventeen positional arguments, and many of them share a type: three LinearLayouts, three TextViews, two ControlBindings, two PlugModeBindings, two SeekBars and two ImageButtons. If a caller repeats an argument, for example by passing the charging card for both card slots, the code compiles and the holder is built anyway. The screen then silently wires one card's controls into two places.

The holder should refuse such a mix-up at construction time and name the two slots involved. Arguments that are null or all distinct should be stored exactly as they are today.

Today the constructor of FragmentNotificationBinding copies each of its seventeen parameters straight into a final field. It checks nothing. Its own comment says so: arguments are stored as given, and because several share a type, a swapped argument still compiles. The class comment adds that every field is assigned once and never replaced. A mistake made at construction therefore stays for the life of the screen.

The risk is real because of how the parameter list is laid out. Three LinearLayouts sit at different positions: rootLayout, controlsLayout and progressLayout. Three TextViews are titleText, artistText and timeText. There are two ControlBindings, chargingMode and dischargingMode. There are two PlugModeBindings, pluggedMode and unpluggedMode, with sleepSettings between them. Two SeekBars and two ImageButtons come at the end.

The fragment that builds this holder reads nearly all of these slots straight back out under other names. It takes dischargingLevelSwitch from dischargingMode.enabledSwitch, chargingLevelSeekBar from progressBar and dischargingLevelSeekBar from volumeBar. So a repeated argument turns directly into two UI variables that point at one widget. Nothing fails at that moment. Only the behaviour goes wrong later.

A true swap of two distinct objects, say passing volumeBar where progressBar belongs, cannot be detected by this class. Both objects are valid SeekBars, and nothing in these lines tells them apart. The comments on chargingMode and dischargingMode hint at a kind value that could separate the two ControlBindings. However, ControlBinding is defined elsewhere, and I do not want to rely on a member I cannot confirm here.

What the constructor can detect without outside knowledge is repetition: one object handed in for two slots of the same type. That error is the usual result of copy-and-paste in a long positional call. It is also the most damaging one, because two fields then alias each other and one of the intended parts is never used.

So I plan a private static helper, requireDistinct. It takes an array of parameter names and the matching objects, and it throws IllegalArgumentException when two entries are the same non-null object. The message names both parameters. The constructor calls it once per same-typed group, and it does so before any field is assigned. That means a rejected call never produces a half-usable holder, because the object is simply not created.

I compare identities with == and not with equals. Views and these binding holders do not define a meaningful equality, and what matters is whether two slots would alias the same instance. Null entries are skipped. The constructor comment promises no null checks, and I keep that promise. Two null SeekBars, for instance, are still stored exactly as today, and the caller who forgot to build them finds out the same way as before.

I considered a builder with named setters, which would also prevent swaps. But it would add a second construction path of seventeen setters, and every existing caller would stay on the positional constructor anyway. The identity check protects the one call that exists today, and it keeps the public signature unchanged. The fields and their names stay as they are, so every read in the fragment still compiles and returns the same object.

Two examples. Suppose a caller passes the charging card twice, as chargingMode and as dischargingMode. Today the holder is built and binding.dischargingMode.enabledSwitch returns the charging card's switch. The discharging card's switch is never reached, and there is no error. With the new lines, the constructor throws IllegalArgumentException with the text "chargingMode and dischargingMode are the same object; an argument is probably repeated". Now suppose progressBar and volumeBar are both null. Today both fields are null. With the new lines the null entries are skipped, no exception is thrown, and both fields are still null.

The comments have to match the new behaviour. The file header currently says the constructor only copies references. The class comment should add that no two fields of one type share an object. The constructor comment should list all six same-typed groups instead of three, note that true swaps still pass, and document the exception. The comment on pluggedMode and unpluggedMode should say the two must be different objects. The fragment probably passes distinct views for every slot, since it maps each one to a differently named widget, so its construction should continue to succeed. That is worth confirming when the screen is first opened after the change.

A test should do three things. First, construct the holder with all distinct mock parts and check that each field holds its argument. Second, pass the same object for each same-typed pair in turn, including titleText with timeText and rootLayout with progressLayout, and assert the exception and that its message names both parameters. Third, pass nulls in two same-typed slots and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Gathers the root layout, the player controls and the five card bindings of the alerts screen
  * into one holder. The cards' own views are reached through the sub-bindings, e.g.
- * chargingMode.enabledSwitch, not through fields of their own. The constructor only copies
- * references, so the caller must build every sub-binding first.
+ * chargingMode.enabledSwitch, not through fields of their own. The constructor copies references
+ * after checking that no view or sub-binding fills two slots of the same type; the caller must
+ * still build every sub-binding first.
  */
 package app.ui.binding;
 
@@ -16,7 +17,7 @@
 
 /**
  * Holds the alerts tab's views (fragment_notification) and their sub-bindings. Every field is
- * assigned once here and never replaced.
+ * assigned once here and never replaced. No two fields of the same type hold the same object.
  */
 public final class FragmentNotificationBinding {
   public final LinearLayout rootLayout;
@@ -35,8 +36,8 @@
   public final ControlBinding dischargingMode;
   public final PanelBinding eventPanel;
   /**
-   * pluggedMode and unpluggedMode share one type. In each, labelText and valueText follow the
-   * order in which that card's texts were passed.
+   * pluggedMode and unpluggedMode share one type and must be different objects. In each,
+   * labelText and valueText follow the order in which that card's texts were passed.
    */
   public final PlugModeBinding pluggedMode;
   public final SleepSettingsBinding sleepSettings;
@@ -48,8 +49,13 @@
   public final ImageButton nextButton;
 
   /**
-   * Arguments are stored as given, without null checks. Several share a type (two ControlBinding,
-   * two PlugModeBinding, two SeekBar), so a swapped argument still compiles.
+   * Arguments are stored as given, without null checks. Several share a type (three LinearLayout,
+   * three TextView, two ControlBinding, two PlugModeBinding, two SeekBar, two ImageButton), so a
+   * wrong argument still compiles. A swap between two distinct objects cannot be told apart here,
+   * but one object passed for two slots of the same type is refused.
+   *
+   * @throws IllegalArgumentException if two arguments of the same type are the same non-null
+   *     object; the message names both parameters
    */
   public FragmentNotificationBinding(
       LinearLayout rootLayout,
@@ -69,6 +75,16 @@
       TextView timeText,
       ImageButton playButton,
       ImageButton nextButton) {
+    requireDistinct(
+        new String[] {"rootLayout", "controlsLayout", "progressLayout"},
+        rootLayout, controlsLayout, progressLayout);
+    requireDistinct(
+        new String[] {"titleText", "artistText", "timeText"}, titleText, artistText, timeText);
+    requireDistinct(
+        new String[] {"chargingMode", "dischargingMode"}, chargingMode, dischargingMode);
+    requireDistinct(new String[] {"pluggedMode", "unpluggedMode"}, pluggedMode, unpluggedMode);
+    requireDistinct(new String[] {"progressBar", "volumeBar"}, progressBar, volumeBar);
+    requireDistinct(new String[] {"playButton", "nextButton"}, playButton, nextButton);
     this.rootLayout = rootLayout;
     this.artworkFrame = artworkFrame;
     this.titleText = titleText;
@@ -87,4 +103,23 @@
     this.playButton = playButton;
     this.nextButton = nextButton;
   }
+
+  /**
+   * Throws if any two of the given parts are the same non-null object. names[i] is the parameter
+   * name of parts[i]; null parts are skipped, as the constructor does not check for null.
+   */
+  private static void requireDistinct(String[] names, Object... parts) {
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < parts.length; j++) {
+        if (parts[i] == parts[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j]
+                  + " are the same object; an argument is probably repeated");
+        }
+      }
+    }
+  }
 }
